Each time a row of the saved-order list is bound, the summary text does more lookup work than it needs to. When an order names several districts, the whole province and city table is scanned again for every district id, even though every id is matched against the same selected city. The property-type description is also parsed and resolved up to three times per row. Scrolling a list of district-based orders repeats all of this work on every rebind. The rows should read exactly as they do today, just without the repeated lookups.

The row binding in MyAdapter.getView runs for every visible row on every scroll, on every notifyDataSetChanged after an edit-mode toggle or a delete, and after each successful reload from onResume. It is the hot path of this screen, and two parts of the summary it builds do redundant work.

The first is the district part. For an order with no coordinates and no housing area but a district, getView appends getDistNames(oi.getDistrict()). That method splits the comma-separated ids and calls getDistName for each one. Each getDistName call starts by calling getDists with the selected city code. getDists then walks every province in Util.provincelist and every city in each province until a city's getJm() matches. Inside that inner loop it calls LocationManager.mLocationInfo.getSelectCityCode_choose() again for every city it compares. For a district value "a,b,c", that is three full table walks, all looking for the same city and getting back the same list. Each walk also re-reads the selected code once per city visited. Only the final linear search over the returned district list actually differs between ids.

The second is the property-type description. The condition that guards the summary start computes DataType.getProyTypeDesc(DataType.getPropType(Util.pareInt_Float(oi.getProptype()))). The branch inside then computes the same expression again. So every row whose type has a description parses the type code and resolves its description twice, and the code is written as if it might do it three times.

For the districts, I want the list resolved once per getDistNames call and handed to the per-id search. I add a getDistName overload that takes the district list. The existing one-argument getDistName stays and delegates to it with its own getDists lookup, so nothing that calls it by that signature changes. getDistNames fetches the list once, before its loop, and passes it to every id. I considered caching the list in a field keyed by the city code. But the selected city can change elsewhere, and a field would need invalidation that this screen has no natural hook for. Resolving once per call gives the main saving with no staleness risk, because the selected city cannot change in the middle of one synchronous getView on the UI thread.

Inside getDists I read the selected city code once into a local. That local serves both the emptiness check and the comparison against each city's getJm(). The method still ignores its cityCode parameter, exactly as today. Switching it to the parameter would be a behaviour change I am not asked for, even though every current caller passes the selected code anyway. The doc comment, which says the match is against the selected city code, stays true. The comment on getDistName that says the province list is scanned again for each id would become misleading, so I reword it. The new overload gets its own comment.

For the property type, I compute the description once into a local. I use that local for the emptiness check and for both concatenation branches. getProyTypeDesc is probably a pure table lookup, so evaluating it once cannot change the text. The proptype default of "11" is still written back into the OrderInfo before this point, so the value parsed is the same.

Edge cases stay put. If getDists returns null, because the province list has one entry or fewer, the code is empty, or nothing matches, the new overload returns an empty name just as the old loop did when dists was null. "a,b" with only "a" known still gives the name of "a" followed by a comma. An empty district string is never reached, because of the notEmpty check in getView. A value like ",a" still splits into an empty id and "a" and resolves each the same way. Under the present lines, "a,b,c" in a city found in the third province costs three province walks, and each walk costs two code reads plus one per city visited. Under the new lines it costs one walk and two code reads, and produces the same joined names.

A test should pin the output text rather than the timing. One case is an order whose district is "a,b" with both known, which gives both names joined by a comma. Another is "a,x" with x unknown, which keeps the trailing comma. A third is an order whose property type is empty, which still starts the summary with the description for "11". A check that the one-argument getDistName gives the same result as the two-argument form fed with getDists would guard the delegation.

@@ -319,11 +319,13 @@
 
             // The summary text starts with the property type description, resolved by parsing the
             // type code and looking it up in DataType.
-            if (Util.notEmpty(DataType.getProyTypeDesc(DataType.getPropType(Util.pareInt_Float(oi.getProptype()))))) {
+            // The description is resolved once and reused for the check and the text.
+            String propDesc = DataType.getProyTypeDesc(DataType.getPropType(Util.pareInt_Float(oi.getProptype())));
+            if (Util.notEmpty(propDesc)) {
                 if (Util.notEmpty(con)) {
-                    con = con + " , " + DataType.getProyTypeDesc(DataType.getPropType(Util.pareInt_Float(oi.getProptype())));
+                    con = con + " , " + propDesc;
                 } else {
-                    con = DataType.getProyTypeDesc(DataType.getPropType(Util.pareInt_Float(oi.getProptype())));
+                    con = propDesc;
                 }
             }
 
@@ -541,13 +543,15 @@
         if (arr_dist == null) {
             return "";
         } else {
+            // The selected city's district list is looked up once for all ids instead of once per id.
+            ArrayList<DistrictInfo> dists = getDists(LocationManager.mLocationInfo.getSelectCityCode_choose());
             for (int i = 0; i < arr_dist.length; i++) {
 
                 // The separator is added after every element but the last.
                 if (i == arr_dist.length - 1) {
-                    children += getDistName(arr_dist[i]);
+                    children += getDistName(arr_dist[i], dists);
                 } else {
-                    children += getDistName(arr_dist[i]) + ",";
+                    children += getDistName(arr_dist[i], dists) + ",";
                 }
 
             }
@@ -557,11 +561,18 @@
 
     /**
      * Finds a district name by a case-insensitive id match in the selected city's district list;
-     * the province list is scanned again for each id.
+     * this form looks the list up itself, so callers resolving several ids pass it in instead.
      */
     String getDistName(String id) {
+        return getDistName(id, getDists(LocationManager.mLocationInfo.getSelectCityCode_choose()));
+    }
+
+    /**
+     * Finds a district name by a case-insensitive id match in the given district list; a null list
+     * gives an empty name.
+     */
+    String getDistName(String id, ArrayList<DistrictInfo> dists) {
         String ret = "";
-        ArrayList<DistrictInfo> dists = getDists(LocationManager.mLocationInfo.getSelectCityCode_choose());
         if (dists != null) {
             for (int ii = 0; ii < dists.size(); ii++) {
                 if (id.equalsIgnoreCase(dists.get(ii).getId())) {
@@ -579,14 +590,16 @@
      * otherwise, or with no match, it returns null.
      */
     ArrayList<DistrictInfo> getDists(String cityCode) {
-        if (Util.isEmpty(LocationManager.mLocationInfo.getSelectCityCode_choose()))
+        // The selected city code is read once rather than once per city compared.
+        String selectCode = LocationManager.mLocationInfo.getSelectCityCode_choose();
+        if (Util.isEmpty(selectCode))
             return null;
 
         if (Util.provincelist != null && Util.provincelist.size() > 1) {
             for (int i = 0; i < Util.provincelist.size(); i++) {
                 ArrayList<CityInfo> cityinfolist = Util.provincelist.get(i).getCityList();
                 for (int ii = 0; ii < cityinfolist.size(); ii++) {
-                    if (cityinfolist.get(ii).getJm().equalsIgnoreCase(LocationManager.mLocationInfo.getSelectCityCode_choose())) { // 循环所有城市对比当前城市
+                    if (cityinfolist.get(ii).getJm().equalsIgnoreCase(selectCode)) { // 循环所有城市对比当前城市
                         return cityinfolist.get(ii).getDistlist();
                     }
                 }
